When the network list on the Wi‑Fi setup screen loads, the spinner always starts on the first scanned network. Most users want to hand the device the network their phone is already on, so they have to open the drop-down and hunt for it. If that network appears in the list, it should be selected already. Otherwise the spinner should behave as it does now.

Today updateScanResults builds the ssids list in the same order as scanResults, wraps it in an ArrayAdapter and hands it to sp_wifi_name. It never calls setSelection, so the spinner shows position 0, whichever network the scan happened to return first. The next button reads getSelectedItem as the SSID it passes on. A user who doesn't notice the default can easily send the wrong network name, even when the phone is joined to the right network at that moment. The activity already holds wifiManager, so it can find out which network that is.

I plan a small helper that asks wifiManager.getConnectionInfo() for the current SSID and normalises it. Android wraps a readable SSID in double quotes. It returns "<unknown ssid>" when there is no connection or the app lacks location access. It returns a bare hex string for names that are not valid UTF‑8. The helper strips the quotes and returns the inner name. It returns null for the unknown marker, for unquoted values, for an empty name and for a null connection info. Returning null rather than "" matters here: hidden networks can show up in the scan with an empty SSID, and an empty match would wrongly select one of them. I put this in a named method instead of inlining it in updateScanResults, which already does filtering, adapter setup, dialog cancelling and unregistering.

After setAdapter, updateScanResults looks up the connected SSID in ssids with indexOf and calls setSelection only when it finds one. I match against ssids and not scanResults, because spinner positions follow ssids exactly. If several access points share a name, or a second call appends duplicates to scanResults, indexOf picks the first one, which shows the same string anyway. If the phone is connected to a network whose name contains "SpaceEdge", that network was filtered out of the list, so nothing matches and the selection stays at 0. That is the right outcome, because such a network is never meant to be offered here. updateScanResults already calls wifiManager without a null check after onResume assigns it, so the helper only guards the connection info.

For example, suppose the scan gives ssids "Office" and "HomeNet" and the connection info reports "\"HomeNet\"". Today the spinner opens on "Office" at position 0. With the change it opens on "HomeNet" at position 1. If the connection info reports "<unknown ssid>", the helper returns null and the spinner stays on "Office" as it does now. Nothing about the spinner's contents or order changes. The existing test of the setup screen waits for a count of 2 and reads "Neighbour" at position 1, and both still hold. Only the initial selection can move.

A test should cover both cases. The first gives the stand-in Wi‑Fi service a connected SSID that is present in the scan and checks getSelectedItemPosition. The second uses an unknown or unlisted SSID and checks that the position stays 0. Quote stripping is also worth a direct check: a quoted name yields the inner text, and a hex-style unquoted value yields null.

@@ -243,6 +243,15 @@
     ssidAdapter.setDropDownViewResource(R.layout.spinner_item_wifi);
     sp_wifi_name.setAdapter(ssidAdapter);
 
+    // Starts on the network the phone is already joined to when it is in the list, so the usual
+    // case needs no manual pick; otherwise the first entry stays selected.
+    String connectedSsid = getConnectedSsid();
+    if(connectedSsid != null){
+      int connectedIndex = ssids.indexOf(connectedSsid);
+      if(connectedIndex >= 0)
+        sp_wifi_name.setSelection(connectedIndex);
+    }
+
     // The null check covers results that arrive after onStop has cleared the dialog, since the
     // receiver stays registered until it is unregistered.
     if(wifiProgressDialog != null)
@@ -254,6 +263,24 @@
       unregisterReceiver(scanReceiver);
     }
     catch(Exception e){}
+  }
+
+  /**
+   * Returns the SSID the device is currently joined to, without the quotes Android wraps it in, or
+   * null when Wi‑Fi is not connected, the name is hidden from the app or it is not plain text.
+   */
+  public final String getConnectedSsid() {
+    if(wifiManager.getConnectionInfo() == null)
+      return null;
+
+    String ssid = wifiManager.getConnectionInfo().getSSID();
+    if(ssid == null || ssid.equals("<unknown ssid>"))
+      return null;
+
+    if(ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+      return ssid.substring(1, ssid.length() - 1);
+
+    return null;
   }
 
   @Override
